Timestamps that carry an explicit UTC offset, such as "2021-03-05T10:00:00+05:30", are read as device-local time and the offset is silently lost, so displayed and UTC-converted dates come out hours wrong. Such offsets, with or without milliseconds, should be honoured.

`parse` tries each entry of `INPUT_FORMATS` in order with `SimpleDateFormat.parse(String)`. That call only needs a match at the start of the text; it does not check that the whole string was used. The two formats ending in the `'Z'` literal reject an offset like "+05:30" because they expect the letter Z. The next format, "yyyy-MM-dd'T'HH:mm:ss", then matches the prefix and ignores the rest. It has no zone set, so the time is taken as device-local. For "2021-03-05T10:00:00+05:30", `setDateWithFormatUTC` today gives whatever 10:00 local is in UTC, for example "2021-03-05T10:00:00Z" on a device set to UTC, instead of "2021-03-05T04:30:00Z". "2021-03-05T10:00:00.250-03:00" has the same problem: the fraction and the offset are both dropped.

The fix is to add two offset-aware formats, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". They must come before the bare local format, or the prefix match wins first. The `Z` pattern reliably reads RFC 822 offsets like "+0530". A colon form is what servers usually send, so I normalise a trailing "+hh:mm" or "-hh:mm" to "+hhmm" before parsing, in a small helper that `parse` calls. I avoid the `X` pattern because on older Android runtimes it is probably unavailable. These new formats end in Z without quotes, so the `endsWith("'Z'")` check leaves them in the default zone, and the offset in the text decides the instant.

The normalisation regex is anchored at the end and needs a sign, two digits, a colon and two digits. It does not touch the other accepted shapes: plain times end in ":ss" after a digit or colon, "yyyy-MM-dd" has no colon, the `zzz` form ends with the year, and all-digit epoch text has no colon. Text with a 'Z' suffix still hits the first two formats unchanged.

With the change, "2021-03-05T10:00:00+05:30" becomes "...+0530" and is matched by the seconds-and-offset format, giving "2021-03-05T04:30:00Z". "2021-03-05T10:00:00.250-03:00" gives "2021-03-05T13:00:00Z". `formatDateLong` shows these instants in the device zone as before. A test should cover both offset shapes and confirm that "Z"-suffixed, plain-local and epoch inputs give the same results as today.

@@ -14,6 +14,10 @@
     private static final String[] INPUT_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // Explicit offsets must be tried before the bare local format below, which would match
+            // their prefix and drop the offset. Offsets reach these as "+0530", see normalizeOffset.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "EEE MMM dd HH:mm:ss zzz yyyy",
@@ -58,8 +62,16 @@
         return utc.format(parsed);
     }
 
+    /**
+     * Writes a trailing offset such as "+05:30" as "+0530", the form the "Z" pattern reads. Other
+     * text is returned as it is.
+     */
+    private String normalizeOffset(String text) {
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     private Date parse(String date) {
-        String text = date.trim();
+        String text = normalizeOffset(date.trim());
         if (text.matches("\\d+"))
             return new Date(Long.parseLong(text));
         for (String format : INPUT_FORMATS) {
